Each new-car entry keeps its cid, p_id and uid as text, while the other messages that refer to the same ids keep them as ints. Every screen that moves an id from a new-car entry to one of those messages has to parse it. Each time it must also decide what happens when the value is missing or is not a number, because a bare parse throws in both cases. The entry should offer one consistent way to read these ids as numbers, with a caller-chosen value for bad input. Raw text access and the stored format must stay as they are.

Today `NewCars` is a plain holder. Its eighteen fields are all strings and are set and read unchanged. The field comments point out the friction. cid is an int in FindCarSearchMsg, FindCarDetailsMessage and LoginMessage. p_id is an int in MyCollMessage.Coll, and uid is an int in FindCarDetailsMessage. Moving an id across means calling Integer.parseInt, and the cid comment notes that this fails on null or non-digit text. So each caller that bridges the types repeats the same parse and the same guard. If a caller forgets the guard, a missing id in one entry turns into a thrown NumberFormatException.

The cause is not the field type. That type follows what the server sends, and the list arrives whole from the request layer through setList. Changing cid, p_id or uid to int would change how the entry is filled from the response. It would also break every caller of getCid, getP_id and getUid that expects a String today. The adapter and the home fragment work with these entries directly, so those getters and setters stay exactly as they are.

What I want instead is for the conversion to live once, next to the data. I plan one private static helper that takes a string and a fallback int. It returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns the fallback if that throws NumberFormatException. Three small public methods then apply the helper to cid, p_id and uid. Callers choose the fallback because the right sentinel depends on the screen. Some screens may want 0, others -1 to mean "no id". Hard-coding one value would just move the disagreement somewhere else.

I deliberately avoid the get prefix for the new methods and name them cidAsInt, p_idAsInt and uidAsInt. The entry extends TokenResult, which the JSON layer probably fills and may also write back by introspecting bean properties. A getCidInt would likely show up there as a new property, while a non-bean name stays invisible to it. There are no setters to add: the stored value remains the string, and the int form is only a view of it.

Here is what changes for real inputs. With cid "12", Integer.parseInt gives 12, and cidAsInt(-1) gives 12 as well. With cid null, a bare Integer.parseInt throws NumberFormatException, while cidAsInt(-1) returns -1. With uid " 7 ", parseInt throws because of the spaces, but uidAsInt(0) trims first and returns 7. With p_id "abc", or an empty string, the new method returns the fallback. Signs are still handled the way parseInt handles them, so "-3" gives -3. A value beyond the int range also falls back, because parseInt throws NumberFormatException for overflow.

Trimming is the only behaviour beyond a plain parse. I think it is the right call for ids that come off the wire as text. It never changes a value that already parses, since a string with no surrounding whitespace trims to itself.

Some comments become false or incomplete. The header says none of the values is parsed here, which will no longer hold, so it needs to mention the int views and their fallback. The cid comment describes the conversion as something each caller must do with Integer.parseInt or String.valueOf, and the uid comment says only that a conversion is needed. They should point to the new accessors for the string-to-int direction, and the cid comment should keep its note that the raw parse fails on bad text. The p_id comment only says a conversion is needed, which stays true, so it can remain. Nothing about p_price, istop or the picture slots is in scope here.

A test should pin down that each method reads its own field and not a neighbour's. It should check that null, empty, non-digit and overflowing text all return exactly the fallback passed in. It should also check that surrounding whitespace is tolerated and that the getters still return the original string, untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of NewCars entries behind plain accessors. Each entry is a TokenResult subclass
  * with eighteen fields, all of them strings, covering ids, names, colours, price, city, company
- * and three picture slots. Every value starts as null, and none is parsed here.
+ * and three picture slots. Every value starts as null and is stored as received; cid, p_id and
+ * uid can also be read as ints with a fallback chosen by the caller.
  */
 package com.symeto.huiche.message;
 
@@ -24,8 +25,8 @@
 		private String brand_pic;
 		/**
 		 * cid is a String here but an int in FindCarSearchMsg, FindCarDetailsMessage and
-		 * LoginMessage. Passing it between them needs Integer.parseInt or String.valueOf, and
-		 * parsing fails on null or non-digit text.
+		 * LoginMessage. Use cidAsInt to pass it on as an int, and String.valueOf for the other
+		 * way; a bare Integer.parseInt fails on null or non-digit text.
 		 */
 		private String cid;
 
@@ -62,7 +63,7 @@
 		private String pic3;
 		/**
 		 * A String here but an int in FindCarDetailsMessage, so comparing the two needs a
-		 * conversion.
+		 * conversion; uidAsInt does it without throwing on null or non-digit text.
 		 */
 		private String uid;
 
@@ -210,5 +211,37 @@
 			this.uid = uid;
 		}
 
+		/**
+		 * Returns cid as an int, or fallback when it is null or not a whole number.
+		 */
+		public int cidAsInt(int fallback) {
+			return parseIntOr(cid, fallback);
+		}
+
+		/**
+		 * Returns p_id as an int, or fallback when it is null or not a whole number.
+		 */
+		public int p_idAsInt(int fallback) {
+			return parseIntOr(p_id, fallback);
+		}
+
+		/**
+		 * Returns uid as an int, or fallback when it is null or not a whole number.
+		 */
+		public int uidAsInt(int fallback) {
+			return parseIntOr(uid, fallback);
+		}
+
+		private static int parseIntOr(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 	}
 }
